A RecordFactory2 built with any kind outside the nine declared constants quietly behaves like PROTECTION_REV4_RECORD. Kind 9 or kind -1, for example, parses every record handed to it as a ProtectionRev4Record. That reads the stream as the wrong record type and hides the mistake, so a wrongly wired record type surfaces much later as corrupt data, far from its cause. Only kinds 0 to 8 should be accepted. Any other kind should fail as soon as the factory is created, with a message naming the bad kind. The results for kinds 0 to 8 stay exactly as they are today.

Today apply switches on kind with explicit cases 1 through 7. Everything else goes to a default branch that returns new ProtectionRev4Record(recordInputStream). The comment on that default says kinds 0 and 8 both build a ProtectionRev4Record, and the javadoc on kind admits that any value without its own case takes this branch. The example comment in apply even spells it out: a RecordFactory2 built with kind 9 returns a ProtectionRev4Record. The constructor is public and stores whatever int it gets, so nothing stands between a typo or a miscounted kind and a parser that misreads records.

The cause is that the default branch carries two meanings. It is the real handler for kinds 0 and 8, and it is also the catch-all for nonsense values. I want to separate those. Kinds 0 and 8 get an explicit shared case that still returns a ProtectionRev4Record, so DEFAULT_RECORD and PROTECTION_REV4_RECORD behave exactly as before. The default then means "unknown kind" and throws instead of guessing.

The check belongs in the constructor, not only in apply. A factory is usually created once, when the record types are registered, and its apply runs later while a file is being read. If only apply complained, the failure would show up deep inside parsing, possibly for the first record of that type in some later file. Rejecting the kind at construction points straight at the code that chose it. The constructor throws IllegalArgumentException with the message "Unknown record kind 9, expected a value from 0 to 8" for kind 9. I keep the bounds as private compile-time constants, MIN_KIND and MAX_KIND. Because they are constant expressions, they are inlined, so the static constants declared above them still construct correctly during class initialisation.

With the constructor enforcing the range, the new default in apply is unreachable through normal construction. I still make it throw IllegalStateException naming the kind rather than return something. Kind is a public final field, and if the range and the switch ever drift apart, say a tenth constant is added without a case, the branch should fail rather than silently produce a ProtectionRev4Record again. I considered leaving default returning ProtectionRev4Record and relying on the constructor alone. That would keep the two-meanings problem alive for the next person who extends the range.

Here are some examples with their values. CODEPAGE_RECORD has kind 5. Today and afterwards, apply returns new CodepageRecord(stream). DEFAULT_RECORD has kind 0, and PROTECTION_REV4_RECORD has kind 8. Today both fall into default and return a ProtectionRev4Record. Afterwards both hit the shared case 0 and case 8 branch and return the same thing. new RecordFactory2(9) succeeds today, and its apply returns a ProtectionRev4Record. Afterwards the constructor throws IllegalArgumentException before any stream is touched. The same goes for new RecordFactory2(-1).

This is the one change a caller can notice. Constructing with a kind outside 0 to 8 now throws, where it used to succeed. I know of no other code in the program that constructs RecordFactory2 directly, and every declared constant uses a kind in range, so this is probably only a change for mistaken values. The comments have to follow the code. The class header gains a sentence on the valid range. The javadoc on kind stops claiming that any value takes the default branch. The example in apply loses the kind 9 claim, which would now be false.

A test should pin down several things. Each of the nine constants yields its record class, with kinds 0 and 8 both giving ProtectionRev4Record. new RecordFactory2(9) and new RecordFactory2(-1) throw IllegalArgumentException, and the message contains the offending kind. Kinds 0 and 8, the boundary values, construct without error.

@@ -1,7 +1,8 @@
 /*
  * Maps a record kind to the HSSF record class that parses it. Each constant's apply hands the
  * RecordInputStream to that record's constructor, which reads the record from the stream. The
- * instances carry nothing but kind, so one constant can serve every record of its type.
+ * instances carry nothing but kind, so one constant can serve every record of its type. Only
+ * kinds 0 to 8 are valid; constructing an instance with any other kind fails at once.
  */
 package unnamed;
 
@@ -27,20 +28,28 @@
     public static final RecordFactory2 WRITE_PROTECT_RECORD = new RecordFactory2(6);
     public static final RecordFactory2 SCENARIO_PROTECT_RECORD = new RecordFactory2(7);
     public static final RecordFactory2 PROTECTION_REV4_RECORD = new RecordFactory2(8);
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 8;
     /**
-     * Kind selects the branch in apply. Kinds 1 to 7 follow the constants' declared order, and any
-     * value without its own case, not only 0 and 8, takes the default branch.
+     * Kind selects the branch in apply. Kinds 1 to 8 follow the constants' declared order after
+     * DEFAULT_RECORD, and kind 0 shares the ProtectionRev4Record branch with kind 8. Only kinds
+     * 0 to 8 are accepted; the constructor rejects any other value.
      */
     public final int kind;
 
     public RecordFactory2(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown record kind " + kind
+                    + ", expected a value from " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Record apply(RecordInputStream recordInputStream) {
-        // For example, CODEPAGE_RECORD has kind 5, so apply returns new CodepageRecord(stream),
-        // and a RecordFactory2 built with kind 9 would return a ProtectionRev4Record.
+        // For example, CODEPAGE_RECORD has kind 5, so apply returns new CodepageRecord(stream).
+        // The constructor rejects kinds outside 0 to 8, so no stray value falls through to a
+        // ProtectionRev4Record.
         switch (this.kind) {
             case 1:
                 return new BOFRecord(recordInputStream);
@@ -56,9 +65,14 @@
                 return new WriteProtectRecord(recordInputStream);
             case 7:
                 return new ScenarioProtectRecord(recordInputStream);
+            case 0:
+            case 8:
+                // DEFAULT_RECORD and PROTECTION_REV4_RECORD both build a ProtectionRev4Record
+                return new ProtectionRev4Record(recordInputStream);
             default:
-                // kinds 0 and 8 both build a ProtectionRev4Record
-                return new ProtectionRev4Record(recordInputStream);
+                // unreachable while the constructor rejects unknown kinds; fail rather than
+                // misread the stream as the wrong record type
+                throw new IllegalStateException("Unknown record kind " + this.kind);
         }
     }
 }
